The CMS activity list can fail or misbehave with no trace of why. If the row layout lacks the "active1" or "active0" tag, the row crashes with a bare null pointer exception. A malformed toParams string silently loses entries or values. The sign-in row changing its title and elements arriving without an image URL leave nothing in the log either. I want the log to explain these cases: which row, which element, which piece of toParams was dropped or overridden, and why. Nothing shown on screen or returned to callers should change.

The adapter is small, but several of its paths fail quietly or fail without explanation. In `getView` a fresh row is inflated from `R.layout.item_cms_active`. The two views are then found with `findViewWithTag("active1")` and `findViewWithTag("active0")`, not by id. The comment there already says the layout must set those tags. If it does not, `findViewWithTag` returns null and the first `holder.active1.setText(...)` throws a null pointer exception. The stack trace points at `setText` and says nothing about a missing tag or which element was being bound. That is the first gap.

The reuse branch casts `convertView.getTag()` straight to `ActiveAdapter$AreaHolder`. If something else ever put a different tag on the row, the result is a `ClassCastException` with no position attached. I want a log line just before that cast when the tag is not a holder. The cast itself stays as it is. The crash, if it happens, is still the same crash, now with a line in front of it that names the position and the tag it found.

For the missing-tag case I do not want to guard the `setText` calls or skip the row. That would change behaviour, and a blank row would be harder to notice than a crash. So I only log an error right after both lookups when either one is null. The message names the position, says which of the two views was found, and gives the element's title and urlType. The crash that follows stays the same, but the log now says why.

The sign-in substitution is the next blind spot. When `CommonVariables.signin==0` and the element's `getUrlType()==-1`, the title is replaced with the `qiandao` string. When a tester sees the wrong text on that row, nothing shows which branch ran. I log at debug level when the replacement happens, with the original title. I also log when a urlType -1 row keeps its own title because `signin` is not 0, and include the current `signin` value. That second case is an `else if` on the same urlType check. It only logs and does not touch the text.

Images are loaded with `JDImageUtils.setViewImage(context, holder.active0, elementsItem.getImgUrl())`. An element with no image URL simply shows an empty image view. A warning for an empty URL, using `TextUtils.isEmpty` (already imported and used in this file), makes bad CMS data easy to spot. The call to `setViewImage` stays and receives the same argument.

`getToParamsMap` is where most silent data loss happens, and its own comment lists the cases. A piece with no `=` is skipped. `"a="` is skipped because split drops the trailing empty part. `"x=1=2"` keeps only `"1"`. A later duplicate key replaces an earlier one. Each rule is reasonable, but the caller gets a map with entries missing and no hint why. The fix is to warn in each of these cases and leave the parsing alone.

Concretely, I keep the `kv.length >= 2` test and the `values.put(kv[0].trim(), kv[1])` result. I pull the trimmed key into a local so I can check `containsKey` before the put and log the old and new values. I warn when `kv.length > 2` that only `kv[1]` is kept. An `else` branch warns that the piece has no value and is skipped. At the end, one debug line prints the input and the resulting map. The comment gets one sentence saying that skipped and overridden pieces are logged as warnings, so it stays accurate.

Take `"a=1, b =2,c"`. Today it returns a map with a→"1" and b→"2" and logs nothing. After the change it returns exactly the same map. It also logs a warning that the entry "c" has no value and is skipped, and a debug line with the input and the map. Now take `"x=1=2,x=3"`. Today the result is x→"3" and the "2" and the first "1" vanish silently. After the change the result is still x→"3". The log first warns that "x=1=2" has more than one '=' and keeps only "1". It then warns that key "x" repeats and "1" is replaced by "3".

Some edge cases need checking. `"a==1"` splits into three parts with an empty `kv[1]`. It is stored as a→"" as before and now triggers the more-than-one-'=' warning, which is accurate. An empty middle piece such as `"a=1,,b=2"` splits to a single empty string. It was skipped before and is now reported as skipped. A trailing comma produces no extra piece, so it logs nothing. Null or empty input still yields an empty map. The final debug line is the only log in that case, and it prints the input as "null" or as an empty string.

A few supporting changes come with this. I need `android.util.Log` imported and a `TAG` constant. I make it a private static final field so no other file depends on it. The constructor gets a debug line giving the element count and whether a handler was passed. It guards the count against a null list, so the constructor still never dereferences `entities` itself. `NewHomeActivity` builds the adapter with its `dates` list, so the count will show right away whether that list was empty. I use `android.util.Log` instead of pulling in a logging helper from elsewhere because it is the platform API and needs no assumption about other classes.

I am deliberately not touching `show`, which ignores its `str` argument, or the click listener class. Neither is about diagnostics, and the listener lives outside this file. `signin_loading` and `getToParamsMap` keep their package access and signatures, because the listener and its callback rely on them.

A test for `getToParamsMap` should pin down that the returned maps are unchanged for the examples in its comment: `"a=1, b =2,c"`, `"a="`, `"x=1=2"`, a duplicate key, and null. A test for `getView` with a layout carrying both tags should bind a normal element, a sign-in element with `signin` at 0, and one with `signin` not 0. It should confirm the texts are the same as today. The log output itself is secondary. The main guarantee is that nothing observable changes except what reaches the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 public class ActiveAdapter extends BaseAdapter {
+	private static final String TAG = "ActiveAdapter";
 	private List<Elements> entities;
 	MyActivity context;
 	private LayoutInflater inflater;
@@ -39,6 +41,8 @@
 		this.entities = entities;
 		this.context=context;
     	this.handler=handler;
+		Log.d(TAG, "created with " + (entities == null ? "no" : String.valueOf(entities.size()))
+				+ " elements, handler " + (handler == null ? "missing" : "set"));
 	}
 
 	@Override
@@ -68,16 +72,36 @@
 			convertView = inflater.inflate(R.layout.item_cms_active, null);
 			holder.active1=(TextView)convertView.findViewWithTag("active1");
 			holder.active0=(ImageView) convertView.findViewWithTag("active0");
+			if (holder.active1 == null || holder.active0 == null) {
+				Log.e(TAG, "item_cms_active is missing a tagged view at position " + position
+						+ ": active1 found=" + (holder.active1 != null)
+						+ ", active0 found=" + (holder.active0 != null)
+						+ ", title=" + elementsItem.getTitle()
+						+ ", urlType=" + elementsItem.getUrlType());
+			}
 			convertView.setTag(holder);
 		}else{
+			if (!(convertView.getTag() instanceof ActiveAdapter$AreaHolder)) {
+				Log.e(TAG, "reused row at position " + position + " carries tag "
+						+ convertView.getTag() + " instead of a holder");
+			}
 			holder=(ActiveAdapter$AreaHolder)convertView.getTag();
 		}
 		holder.active1.setText(elementsItem.getTitle());
 		// urlType -1 is the sign-in item
 		if (CommonVariables.signin==0&&elementsItem.getUrlType()==-1) {
 			holder.active1.setText(context.getString(R.string.qiandao));
+			Log.d(TAG, "sign-in row at position " + position
+					+ " shows the qiandao text instead of title \"" + elementsItem.getTitle() + "\"");
+		} else if (elementsItem.getUrlType()==-1) {
+			Log.d(TAG, "sign-in row at position " + position + " keeps title \""
+					+ elementsItem.getTitle() + "\" because signin=" + CommonVariables.signin);
 		}
 
+		if (TextUtils.isEmpty(elementsItem.getImgUrl())) {
+			Log.w(TAG, "no image url for element at position " + position
+					+ ", title=" + elementsItem.getTitle());
+		}
 		JDImageUtils.setViewImage(context, holder.active0, elementsItem.getImgUrl());
 
 		// A new listener is set on every bind, so a reused row always acts on the element it
@@ -97,6 +121,7 @@
 	 * keys are trimmed but values are not, and "c" is skipped because it has no '='. "a=" is also
 	 * skipped, since split drops the trailing empty part. "x=1=2" keeps only "1". A later
 	 * duplicate key replaces the earlier one, and null or empty input yields an empty map.
+	 * Every skipped piece, dropped extra value and replaced key is logged as a warning.
 	 */
 	final Map<String,String> getToParamsMap(String toParams){
 		Map<String, String> values = new HashMap<String, String>();
@@ -105,10 +130,22 @@
 			for (int i = 0; i < param.length; i++) {
 				String[] kv = param[i].split("=");
 				if (kv != null && kv.length >= 2) {
-					values.put(kv[0].trim(), kv[1]);
+					String key = kv[0].trim();
+					if (kv.length > 2) {
+						Log.w(TAG, "toParams entry \"" + param[i]
+								+ "\" has more than one '=', keeping only \"" + kv[1] + "\"");
+					}
+					if (values.containsKey(key)) {
+						Log.w(TAG, "toParams key \"" + key + "\" repeats, \"" + values.get(key)
+								+ "\" is replaced by \"" + kv[1] + "\"");
+					}
+					values.put(key, kv[1]);
+				} else {
+					Log.w(TAG, "toParams entry \"" + param[i] + "\" has no value and is skipped");
 				}
 			}
 		}
+		Log.d(TAG, "parsed toParams \"" + toParams + "\" into " + values);
 		return values;
 	}
 
